The upgrade dispatcher can only answer one question: which step leaves one exact schema version. It has steps at 3 to 6, 11, 17 to 22, 24, 27 and 29 to 32, with gaps in between. Anyone bringing an old database up to date has to walk every version, skip the gaps and know where the chain ends. Nothing in the dispatcher says where it ends. The dispatcher should be able to give the complete ordered list of steps between two versions, state the newest version it can reach, and say whether a stored version still needs work.

Today `getUpgrade(int oldVersion)` is a plain switch. A case exists only for the version being left, and every other value falls to `default` and returns null. The comment above the local names the gaps, 7 to 10, 12 to 16, 23, 25, 26 and 28, and warns that the result has to be checked for null. That is all the dispatcher offers. A caller that starts from a stored version and wants the current schema has to run its own loop, call `getUpgrade` once per version, drop the nulls and pick an upper bound. The dispatcher does not publish the newest version its steps can reach, so that bound lives somewhere else. When someone adds a `case 33`, the two can silently drift apart.

I want the dispatcher to own the whole path, not just single hops. That means three things. It should name the newest reachable version, which is 33 because the last case leaves 32 and builds `UpgradeTo33`. It should return the ordered list of steps between any two versions. And it should answer whether a stored version still has steps left. All of this depends on the switch itself, so it belongs in this class and not in each caller.

I add two public constants. `LATEST_VERSION` is 33. `OLDEST_UPGRADE_VERSION` is 3, the lowest version that has a case. The new `getUpgrades(int oldVersion, int newVersion)` builds an `ArrayList<IDbUpgrade>` and loops from `Math.max(oldVersion, OLDEST_UPGRADE_VERSION)` while the version is below `Math.min(newVersion, LATEST_VERSION)`. For each version it calls the existing `getUpgrade` and keeps the non-null results. Because it goes through `getUpgrade`, every step in the list is still a fresh instance, as the header comment promises. The switch stays the single source of which step belongs to which version.

I considered replacing the switch with a table keyed by version so the path could be read off directly. That changes more than it needs to. It would also mean either holding shared step instances, which breaks the "no state carried over" rule, or adding a factory per entry. The switch already answers the per-version question correctly, so looping over it is the smallest faithful way to build a path.

The clamping matters because the existing default comment says negatives and future numbers fall through to null. Without the clamp, a call like `getUpgrades(Integer.MIN_VALUE, 33)` or `getUpgrades(30, Integer.MAX_VALUE)` would spin through billions of versions that can only yield null. Raising the start to 3 and capping the end at 33 bounds the loop to at most 30 iterations. It drops nothing, since no step exists outside that range. The loop condition is a strict `<` on the target. A step that leaves version v raises the database to v + 1, so the last step included is the one that reaches the target.

Here are two examples. `getUpgrades(22, 28)` walks versions 22 to 27. Version 22 gives `UpgradeTo23`, 23 gives null, 24 gives `UpgradeTo25`, 25 and 26 give null, and 27 gives `UpgradeTo28`. The result is those three steps in that order. Today the same answer needs six calls to `getUpgrade` and six null checks by the caller. `getUpgrades(30, 100)` caps the target at 33 and returns `UpgradeTo31`, `UpgradeTo32` and `UpgradeTo33`.

Edge cases. If `oldVersion` is at or past the target, including `getUpgrades(33, 33)` and a reversed call like `getUpgrades(5, 3)`, the loop never runs and the list is empty, never null. A start below 3, say 1, begins at 3. That matches what `getUpgrade` already says about versions 1 and 2: nothing to run. The gaps are skipped rather than reported, which treats those versions as needing no schema change. That is probably their meaning, given that the switch deliberately leaves them out.

`needsUpgrade(int oldVersion)` returns whether `getUpgrades(oldVersion, LATEST_VERSION)` is non-empty. It is true for 32 and false for 33. It is also true for 0, because steps from 3 onward would apply. Callers that create a database from scratch probably handle that case elsewhere, so they should not rely on this method for fresh installs.

`getUpgrade` keeps its signature, its cases and its null result for unlisted versions, so `IDbUpgradeDispatcher` and its existing users are untouched. The new methods live only on the concrete class, and I leave the interface alone. Supporting changes: imports for `java.util.ArrayList` and `java.util.List`, an updated header comment describing the path method, and an extra line on the null comment pointing to the method that skips gaps. I also add a comment on the last case tying it to `LATEST_VERSION`, so whoever adds `case 33` raises the constant too. None of the existing comments become false.

A test should pin down several things. `getUpgrades(22, 28)` should return `UpgradeTo23`, `UpgradeTo25` and `UpgradeTo28` in that order. `getUpgrades(3, LATEST_VERSION)` should return exactly seventeen steps, one per case, ending with `UpgradeTo33`. Calls with extreme bounds should return promptly with the clamped result. Equal and reversed bounds should give an empty list. Two calls should produce distinct instances. `needsUpgrade` should flip between 32 and 33.

A further test could check that `getUpgrade(LATEST_VERSION - 1)` is non-null and `getUpgrade(LATEST_VERSION)` is null. That guards the constant against a new case being added without it.

@@ -2,6 +2,8 @@
  * Maps a stored schema version to the step that raises it by exactly one, for example
  * getUpgrade(22) returns UpgradeTo23. Any version without a case returns null. A new step instance
  * is created on every call, so no state is carried from one upgrade to the next.
+ * getUpgrades(from, to) collects, in order, every step needed to bring a database from one version
+ * to another, skipping versions that have no step, so callers do not have to walk the gaps.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl;
 
@@ -25,12 +27,27 @@
 import com.nd.android.coresdk.common.dbUpgrade.interfaces.IDbUpgrade;
 import com.nd.android.coresdk.common.dbUpgrade.interfaces.IDbUpgradeDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultDbUpgradeDispatcher implements IDbUpgradeDispatcher {
+    /**
+     * Lowest version that has a step; nothing below it can be upgraded by this dispatcher.
+     */
+    public static final int OLDEST_UPGRADE_VERSION = 3;
+
+    /**
+     * Newest version the steps can reach. Must match the step built by the last case of the
+     * switch in getUpgrade.
+     */
+    public static final int LATEST_VERSION = 33;
+
     @Override
     public IDbUpgrade getUpgrade(int oldVersion) {
 
         // Stays null for versions with no case, such as 7 to 10, 12 to 16, 23, 25, 26 and 28, so
-        // the result has to be checked for null.
+        // the result has to be checked for null. getUpgrades skips these versions for callers
+        // that want the whole path.
         IDbUpgrade dbUpgrade = null;
         // Each case is keyed by the version being left, which is one below the number in the
         // step's class name.
@@ -84,6 +101,8 @@
             case 31:
                 dbUpgrade = new UpgradeTo32();
                 break;
+            // The last case must leave LATEST_VERSION - 1; raise LATEST_VERSION together with any
+            // case added after this one.
             case 32:
                 dbUpgrade = new UpgradeTo33();
                 break;
@@ -95,4 +114,33 @@
 
         return dbUpgrade;
     }
+
+    /**
+     * Returns every step needed to raise a database from oldVersion to newVersion, in the order
+     * they must run. Versions without a step are skipped. The start is raised to
+     * OLDEST_UPGRADE_VERSION and the target is capped at LATEST_VERSION, so out of range numbers
+     * never loop over versions no step can handle. Returns an empty list, never null, when
+     * nothing has to run.
+     */
+    public List<IDbUpgrade> getUpgrades(int oldVersion, int newVersion) {
+        List<IDbUpgrade> upgrades = new ArrayList<IDbUpgrade>();
+        int from = Math.max(oldVersion, OLDEST_UPGRADE_VERSION);
+        int to = Math.min(newVersion, LATEST_VERSION);
+        // A step that leaves a version raises it by one, so the last step taken leaves to - 1.
+        for (int version = from; version < to; version++) {
+            IDbUpgrade dbUpgrade = getUpgrade(version);
+            if (dbUpgrade != null) {
+                upgrades.add(dbUpgrade);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Tells whether a database stored at the given version still has steps left to reach
+     * LATEST_VERSION.
+     */
+    public boolean needsUpgrade(int oldVersion) {
+        return !getUpgrades(oldVersion, LATEST_VERSION).isEmpty();
+    }
 }
